The gift book tests check the happy paths, but several behaviours a user relies on are not pinned down. The add test never checks that a newly added entry actually reaches the server. Nothing checks that the editor refuses an emptied amount and leaves the stored row alone. Nothing checks that a swiped row can be swiped closed again. Nothing checks that dismissing the delete dialog keeps the entry, or that deleting the last entry brings back the empty screen. An edit to an already sent entry is never shown to be uploaded with its new amount. These cases need covering.

The test class already has the pieces it needs to drive the gift book screens end to end. `row` writes entries straight into the local database. `local` and `onServer` read results back. `expanded` and `child` find a row view in the overview's list, and `drag` swipes a view in any direction. The existing cases cover the overview's totals and grouping, adding through the wheel, editing in place, swipe-and-delete, the upload of pending rows, a deletion after two edits, and the name length limit. Several outcomes the screens promise go unchecked, and a regression in any of them would pass the suite unnoticed.

The first gap is in `addSavesAnEntryWithTheGroupChosenOnTheWheel`. It builds a fresh overview, reads the total of 666 and finds the child row. It never looks at the server. The upload test shows that building the overview uploads pending rows, so an entry saved from the add screen should reach the server too.

The add screen picks the row's id itself, so the test cannot use `onServer`, which searches by `dId`. I want a sibling helper that searches the giftbook list by `aName`. It calls `StubServer.find` the same way `onServer` does and holds the same lock on the server, because server threads change that list while they handle requests. The class header comment describes `local` and `onServer`, so it should mention the new helper in the same sentence. After the overview is built, the add test then waits until an entry named 孙七 appears on the server and checks that its `aMoney` is 666.

The second gap is the editor's validation. The add test shows that the add screen refuses a save without an amount with the toast "信息不全" and stays open. `editOpensFromTheRowPrefilledAndSavesInPlace` only tests a successful save.

I add a case that stores a sent row for 卫四 with 300, sent (0) and operation 0. It opens `UpdataGiftBookActivity` with the row's id as the intent type, the same way the double-edit test does, clears the amount and presses done. The expectations are the same toast and a screen that is not finishing. The stored row must keep an amount of 300, `isSynchronized` 0 and `operation` 0. That last part matters more than the toast. A refused edit must not queue the row for upload: if it flipped `isSynchronized` to 1, the next overview would send a half-empty edit.

The swipe test checks that a half-width drag to the left shifts the front by exactly the delete button's width, and that the swipe does not count as a click. It never checks that the row can be closed. A swipe layout that only opens and never closes would strand the delete button on screen.

So, right after the existing "must not count as a click" assertion, I drag the front half a row's width to the right. I expect `getTranslationX` to be 0 within a pixel, and `getNextStartedActivity` to be null again, since a closing swipe must not open the editor either. I then swipe left once more and expect the same negative button width as before.

Take a button 120 pixels wide as an example. Today the test ends the swipe phase with the translation at -120. Under the new lines it goes -120, then 0, then -120. After that, the delete click, the confirm and the totals dropping to "1,000.00" and "共1份" run as before, because the row is left open exactly as the original single swipe left it.

The delete dialog also lacks a negative case. Every existing deletion presses `btnConfirm`. I add a case with a sent row for 蒋五 with 400, plus a matching server entry added under the lock, as the double-edit test does. The test builds the overview, clicks the row's delete button and dismisses the dialog with the plain `Dialog.dismiss()` instead of confirming, then settles.

Using `dismiss()` rather than a cancel button id is deliberate. The only button id this file knows in that dialog is `btnConfirm`, and guessing another id would tie the test to layout details it has no basis for. Dismissing is also what happens when the user backs out. After that the row must still be in the database, the server entry must still be there, and the totals must still read "400.00" and "共1份".

The row is sent (0) and the server already has its entry. Building the overview therefore has nothing to upload, so the server check is not muddied by an upload.

The next case covers deleting the only row. The overview test shows that the empty state uses `nulldata_ll` while `data_ll` is gone, but only for a database that starts empty. After a deletion the screen evidently recomputes its totals, since the swipe test reads the new totals straight after the wait. Whether it also switches layouts when nothing is left is unpinned.

I store one sent row for 沈六 with 900 and a matching server entry, and check that `data_ll` is visible first. Then I delete through the row's button and confirm, and wait on the database as the other deletion tests do. I expect `onServer` to be null, `nulldata_ll` to be visible and `data_ll` to be gone. Asserting the server entry right after the local wait follows the pattern the upload test already uses for 钱二.

The last case closes the loop on editing. `editOpensFromTheRowPrefilledAndSavesInPlace` stops once the row is marked pending (1) with operation 1, and the double-edit test only checks the operation and the later deletion. Nothing shows that an edit to a sent row actually reaches the server.

I store 韩七 with 150 as sent and add a server entry for it under the lock, with `aMoney` 150. The test edits the amount to 450, confirms the editor finishes and that the row is pending (1), then builds an overview and waits until the row is back to 0. After that the server entry under the same `dId` must carry 450, and the overview total must read "450.00".

For this input, stopping where the edit test stops would leave the server at 150 with nothing to tell. The new case requires 450 on both sides. I do not assert what `operation` becomes after the upload, since nothing in the file says what the screens do with it once a row is sent.

All new cases follow the file's existing conventions. Each uses distinct names so ids stay unique, and server access happens only under the lock. The waits go through `TestServer.waitFor` with the same lambda shape, and the comments explain the intent in the same voice as the rest of the file. No existing assertion is dropped or loosened. The swipe test only gains steps between its existing ones and ends in the same state before its delete. None of the new code needs an import: `ShadowDialog`, `ShadowToast`, `JsonObject`, `Intent` and `StubServer` are all imported already.

@@ -3,7 +3,8 @@
  * AddGiftBookActivity, UpdataGiftBookActivity, and upload and deletion against the stub server.
  * row writes entries straight into the local database, and the screens read them when they are
  * created or resumed; local and onServer read the database and the server's giftbook list back to
- * check results. setUp makes sure user 5101 exists on the server and stores it as the logged-in
+ * check results, and onServerNamed finds an uploaded entry by its name when the test never learns
+ * its id. setUp makes sure user 5101 exists on the server and stores it as the logged-in
  * user. The assertions treat isSynchronized 1 as waiting for upload and 0 as sent, operation 1 as
  * an edit, and operation 2 as a row left out of totals.
  */
@@ -105,6 +106,14 @@
 		// Locked like setUp, because the server changes this list while handling requests.
 		synchronized (server) {
 			return StubServer.find(server.list("giftbook"), "dId", id);
+		}
+	}
+
+	private JsonObject onServerNamed(String name) {
+		// Rows saved through the add screen get an id the test does not know, so they are found by
+		// name instead, under the same lock as onServer.
+		synchronized (server) {
+			return StubServer.find(server.list("giftbook"), "aName", name);
 		}
 	}
 
@@ -220,6 +229,10 @@
 		assertEquals("666.00", text(main, R.id.zhongsum_tv));
 		View row = child(expanded(main), "孙七");
 		assertEquals("￥ 666.00", text(row, R.id.tv_child_task2));
+		// Building that overview uploads the new pending row, which reaches the server with the
+		// amount typed in.
+		TestServer.waitFor(() -> onServerNamed("孙七") != null);
+		assertEquals(666, onServerNamed("孙七").get("aMoney").getAsInt());
 	}
 
 	@Test
@@ -249,6 +262,25 @@
 	}
 
 	@Test
+	public void editWithTheAmountClearedIsRefusedAndLeavesTheRowAsItWas() throws Exception {
+		AccountInfo old = row("卫四", "女方朋友", 300, 0, 0);
+		UpdataGiftBookActivity a = Robolectric.buildActivity(UpdataGiftBookActivity.class,
+				new Intent().setType(old.getId())).setup().get();
+		((TextView) a.findViewById(R.id.group_amount_tv)).setText("");
+		a.findViewById(R.id.title_done_btn).performClick();
+		// Like the add screen, the editor refuses an entry without an amount with a toast and stays
+		// open.
+		assertEquals("信息不全", ShadowToast.getTextOfLatestToast());
+		assertTrue(!a.isFinishing());
+		// The stored row keeps its amount and stays sent (0) with operation 0, so nothing is queued
+		// for upload.
+		AccountInfo now = local(old.getId());
+		assertEquals(300, now.getaMoney());
+		assertEquals(0, now.getIsSynchronized());
+		assertEquals(0, now.getOperation());
+	}
+
+	@Test
 	public void swipeUncoversDeleteAndConfirmingRemovesTheRowAndItsTotals() throws Exception {
 		row("吴九", "其它(男方)", 1000, 1, 0);
 		AccountInfo gone = row("郑十", "其它(男方)", 2000, 1, 0);
@@ -263,6 +295,14 @@
 		assertEquals(-row.findViewById(R.id.btn_delete).getWidth(), front.getTranslationX(), 1f);
 		// The swipe must not count as a click that opens the editor.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Swiping back to the right covers the delete button again, still without opening the
+		// editor.
+		drag(front, row.getWidth() / 2f, 0);
+		assertEquals(0f, front.getTranslationX(), 1f);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A second swipe to the left uncovers the button once more.
+		drag(front, -row.getWidth() / 2f, 0);
+		assertEquals(-row.findViewById(R.id.btn_delete).getWidth(), front.getTranslationX(), 1f);
 
 		row.findViewById(R.id.btn_delete).performClick();
 		// Confirming in the dialog deletes the row; the deletion can go through the server, so the
@@ -272,6 +312,45 @@
 		// The totals drop to the remaining 1000 and one share.
 		assertEquals("1,000.00", text(main, R.id.zhongsum_tv));
 		assertEquals("共1份", text(main, R.id.zhongfenshu_tv));
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheRowLocallyAndOnTheServer() throws Exception {
+		// A sent row with a matching server entry, so building the overview uploads nothing.
+		AccountInfo kept = row("蒋五", "男方亲属", 400, 0, 0);
+		synchronized (server) {
+			JsonObject entry = new JsonObject();
+			entry.addProperty("dId", kept.getId());
+			server.list("giftbook").add(entry);
+		}
+		GiftBook_MainActivity main = Robolectric.buildActivity(GiftBook_MainActivity.class).setup().get();
+		child(expanded(main), "蒋五").findViewById(R.id.btn_delete).performClick();
+		// Dismissing the dialog instead of confirming must not delete anything.
+		ShadowDialog.getLatestDialog().dismiss();
+		settle();
+		assertNotNull(local(kept.getId()));
+		assertNotNull(onServer(kept.getId()));
+		assertEquals("400.00", text(main, R.id.zhongsum_tv));
+		assertEquals("共1份", text(main, R.id.zhongfenshu_tv));
+	}
+
+	@Test
+	public void deletingTheLastRowBringsBackTheEmptyState() throws Exception {
+		AccountInfo only = row("沈六", "女方亲属", 900, 0, 0);
+		synchronized (server) {
+			JsonObject entry = new JsonObject();
+			entry.addProperty("dId", only.getId());
+			server.list("giftbook").add(entry);
+		}
+		GiftBook_MainActivity main = Robolectric.buildActivity(GiftBook_MainActivity.class).setup().get();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.data_ll).getVisibility());
+		child(expanded(main), "沈六").findViewById(R.id.btn_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+		TestServer.waitFor(() -> local(only.getId()) == null);
+		assertNull(onServer(only.getId()));
+		// With no row left the overview switches back to the empty-state layout.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.nulldata_ll).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.data_ll).getVisibility());
 	}
 
 	@Test
@@ -313,6 +392,31 @@
 		// The entry is still pending (1) and absent from the server.
 		assertEquals(1, local(d.getId()).getIsSynchronized());
 		assertNull(onServer(d.getId()));
+	}
+
+	@Test
+	public void anEditedSentRowIsUploadedAgainWithTheNewAmount() throws Exception {
+		// Starts as sent (0), with the server holding the old amount under the row's id.
+		AccountInfo r = row("韩七", "男方朋友", 150, 0, 0);
+		synchronized (server) {
+			JsonObject entry = new JsonObject();
+			entry.addProperty("dId", r.getId());
+			entry.addProperty("aMoney", 150);
+			server.list("giftbook").add(entry);
+		}
+		UpdataGiftBookActivity a = Robolectric.buildActivity(UpdataGiftBookActivity.class,
+				new Intent().setType(r.getId())).setup().get();
+		((TextView) a.findViewById(R.id.group_amount_tv)).setText("450");
+		a.findViewById(R.id.title_done_btn).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(1, local(r.getId()).getIsSynchronized());
+		// Building the overview sends the edit; the row is marked sent (0) again once the server
+		// accepts it.
+		GiftBook_MainActivity main = Robolectric.buildActivity(GiftBook_MainActivity.class).setup().get();
+		TestServer.waitFor(() -> local(r.getId()).getIsSynchronized() == 0);
+		// The server's entry under the same dId carries the new amount, and so does the overview.
+		assertEquals(450, onServer(r.getId()).get("aMoney").getAsInt());
+		assertEquals("450.00", text(main, R.id.zhongsum_tv));
 	}
 
 	@Test
